When the font delete screen's list is rebuilt after a load, only fully downloaded fonts survive. A font in any other download state is dropped silently, and the code that starts the rebuild has no way to ask for it, so such a font can never be offered for deletion there. Let the caller name further download states whose fonts should stay in the list, in the order they were loaded. Fully downloaded fonts must always be kept, and a caller that asks for nothing extra must get the same list as today.

The rebuild loop decides what the delete screen can show. For each entity in the loaded list it compares mLocalDownloadState with FontEntity.DOWNLOAD_STATE_ED and adds the entity to the activity's list only on an exact match. Everything else falls through without a trace. That rule is reasonable as a default, but it is fixed inside the loop, and the runnable takes only a callback and the loaded data, so whoever builds it cannot widen the rule.

That matters because this list feeds a screen for deleting fonts. A font that sits in some other state may still have something on the device worth removing, and the place where a user would look for it leaves it out. I don't want to decide here which states deserve that treatment, since the loop only knows the one constant and the meaning of the other values belongs to the entity. The right step is to let the caller say which ones, and to keep the present rule when it says nothing.

I considered putting the choice into the constructor. The creation in FontLoadCallback passes the callback and the data and hands the object straight to runOnUiThread, and that must keep compiling and behaving as it does. A required third constructor argument would either break it or need a second constructor alongside the present one. A method that returns the runnable itself is lighter: alsoKeepStates can be chained onto the existing constructor call, and the expression is still something runOnUiThread accepts. It takes a variable number of ints, so one state or several read equally well.

The other candidate is to replace the rule entirely, with the caller supplying the full set of accepted states. I prefer the additive form. Fully downloaded fonts are the core of this screen, and with a replacement set it would be easy to ask for one extra state and lose the normal entries by forgetting to repeat DOWNLOAD_STATE_ED. With alsoKeepStates that mistake is impossible, because isKept tests for that constant first and consults the extra set only afterwards. The cost is that nobody can hide the downloaded fonts through this option, which I see no reason to want.

Take a load whose entities have states 2, 0, 2, 5, where 2 is DOWNLOAD_STATE_ED. Under the present condition the first and third pass and the list ends with two entries. With the new check and no call to alsoKeepStates, extraStates is empty, contains is false for 0 and 5, and the same two entries come out. After alsoKeepStates(5) the fourth passes too, so there are three entries with states 2, 2, 5. The state 0 font is still left out, because nobody asked for it.

Order needs no extra work. The loop still walks the loaded list once and appends each accepted entity as it meets it, so a load of 5, 2 with state 5 kept gives 5, 2 and not the downloaded font first. Grouping the extras at the end would be a presentation choice that this loop has never made, and I would rather not introduce it quietly. Since each entity is tested once, asking for state 2 explicitly cannot make a font appear twice either.

A set suits the extra states because repeated calls should add up and naming the same state twice should mean nothing. Having isKept take an int also keeps the comparison in one place and makes sure the lookup is done with the same boxed type that alsoKeepStates stores. The field is initialised where it is declared, so it is never null whichever way the constructor finishes, and an empty call to alsoKeepStates simply leaves it empty.

Timing is the one thing a caller can get wrong. runOnUiThread runs its argument immediately when it is already on the UI thread, so states added after the hand-over may come too late for the rebuild. Chaining the call onto the constructor avoids this naturally, and the method's comment says to call it beforehand. I don't add locking around the set, since it is meant to be filled before the runnable is handed over. The class comment and the comment in the loop both promise that only downloaded fonts are kept, so both have to change with the rule.

A test should pin the default first: states 2, 0, 2, 5 give two entries when nothing is requested. Then it should cover one extra state, two separate calls that accumulate, a request for state 2 that causes no duplicates, and the order of a mixed load. Before any caller switches the option on, it still has to be checked that the list rows and the delete action cope with a font that is not fully downloaded; they were probably written with only downloaded ones in mind.

@@ -1,7 +1,7 @@
 /*
  * Runs on the UI thread after a successful font list load. It rebuilds the activity's entity list
- * from the loaded data, keeping only fully downloaded fonts, then tells the adapter to redraw and
- * updates the empty-state view.
+ * from the loaded data, keeping fully downloaded fonts and any further download states asked for
+ * through alsoKeepStates, then tells the adapter to redraw and updates the empty-state view.
  */
 package com.baidu.chengpian.font.ui;
 
@@ -13,6 +13,8 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilterLocalFontsRunnable implements Runnable {
     public static Interceptable $ic;
@@ -23,6 +25,11 @@
      * or null.
      */
     public final Object data;
+    /**
+     * Download states that run keeps in addition to DOWNLOAD_STATE_ED. Empty unless alsoKeepStates
+     * is called, so by default only fully downloaded fonts stay in the list.
+     */
+    private final Set<Integer> extraStates = new HashSet<>();
 
     public FilterLocalFontsRunnable(FontLoadCallback fontLoadCallback, Object data) {
         Interceptable interceptable = $ic;
@@ -45,6 +52,30 @@
         }
         this.fontLoadCallback = fontLoadCallback;
         this.data = data;
+    }
+
+    /**
+     * Adds download states whose fonts stay in the rebuilt list besides the fully downloaded ones.
+     * Repeated calls add up. Call it before the runnable is handed to the UI thread; a list that
+     * has already been rebuilt is not affected.
+     *
+     * @param states values of FontEntity.mLocalDownloadState to keep as well
+     * @return this runnable, so that the call can be chained onto the constructor
+     */
+    public FilterLocalFontsRunnable alsoKeepStates(int... states) {
+        for(int state : states) {
+            extraStates.add(state);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a font in the given download state belongs in the rebuilt list. Fully
+     * downloaded fonts always do.
+     */
+    private boolean isKept(int downloadState) {
+        return downloadState == FontEntity.DOWNLOAD_STATE_ED
+                || extraStates.contains(downloadState);
     }
 
     @Override
@@ -71,9 +102,10 @@
             // this list cannot change it during the loop.
             synchronized (localFonts) {
                 for(FontEntity entity : localFonts) {
-                    // Only state 2 (DOWNLOAD_STATE_ED) passes; for example, states 2, 0, 2, 5
-                    // leave two entries.
-                    if(entity.mLocalDownloadState == FontEntity.DOWNLOAD_STATE_ED) {
+                    // State 2 (DOWNLOAD_STATE_ED) always passes, other states only on request; for
+                    // example, states 2, 0, 2, 5 leave two entries by default and three after
+                    // alsoKeepStates(5). The load order is kept.
+                    if(isKept(entity.mLocalDownloadState)) {
                         FontDeleteManagerActivity.getEntities(fontLoadCallback.activity).add(entity);
                     }
                 }
